Only the SeriesList case of this replayable lambda has a typed constructor. Building the ItemList or guide-panel variant means going through the general Object constructor and passing a bare 0 or some other integer as dispatchCase. Nothing checks that the six values match the types that case casts to, so a mistake only shows up later as a ClassCastException when the composable is invoked. The ItemList and guide cases need the same typed, self-describing way to be built, and the case numbers need names that callers can use instead of literals.

The class stores six Object slots, a changedBits value and a dispatchCase integer. invoke switches on dispatchCase. Case 0 casts the slots to String, List, FocusRequester, Function0, Function1 and X.p_2 and calls TableInfoReader.ItemList. Case 1 casts them to SeriesListing, Function2, FocusRequester, Function1, Function0 and X.p_2 for TableInfoReader.SeriesList. Every other value casts them to ChannelListing, Programme, Programme, ChannelListing, Programme and ExoPlayerImpl for SourceScreens.GuidePanel. The header comment already warns that the stored values must match the chosen case or invoke throws ClassCastException.

Of the three cases, only SeriesList has a constructor that enforces this. It declares its parameters with exactly the types case 1 casts to and sets dispatchCase to 1 itself. The other two cases can only be built with the general constructor, which takes Object for every slot plus a trailing dispatchCase int. A caller who wants an ItemList writes a bare 0 at the end. A caller who wants the guide panel writes any other number. The compiler accepts a List where a Programme belongs, or a slot order that does not match the case. That gap is the feature I want to close: the same typed entry point for ItemList and the guide panel that SeriesList already has, plus named case values so the general constructor is no longer fed magic numbers.

I add three public static final int constants: DISPATCH_ITEM_LIST = 0, DISPATCH_SERIES_LIST = 1 and DISPATCH_GUIDE_PANEL = 2. They must be compile-time constants so the switch labels in invoke can use them directly. The switch therefore reads case DISPATCH_ITEM_LIST and case DISPATCH_SERIES_LIST, and the SeriesList constructor assigns DISPATCH_SERIES_LIST instead of the literal 1. The guide panel stays on the default branch. Existing callers may pass values other than 0 and 1 to reach it, and that has to keep working. The constant only gives one canonical value for the guide case, and the comments say that any other value still draws it.

The new ItemList constructor takes String header, List items, FocusRequester modifier, Function0 onBack, Function1 onClick, X.p_2 theme and int changedBits, and fixes dispatchCase to DISPATCH_ITEM_LIST. I keep onBack before onClick in its parameter list because that is the position ItemList receives them in, and the general constructor also takes onBack first. Someone copying arguments from an ItemList call therefore gets them into the right slots. The SeriesList constructor keeps its onClick-first order, which matches SeriesList.

The guide constructor takes ChannelListing header, Programme items, Programme modifier, ChannelListing onBack, Programme onClick, ExoPlayerImpl theme and int changedBits, and fixes dispatchCase to DISPATCH_GUIDE_PANEL. The order follows GuidePanel's arguments and the general constructor's slot order, because the default case passes header, items, modifier, onBack, onClick and theme in that sequence. The parameter names keep the slot names even though they are a poor fit here. The comment in the default branch already explains that onClick and theme hold a Programme and an ExoPlayerImpl, and renaming parameters away from the field they fill would make the assignments harder to check. The constructor's doc comment states the same fact.

One alternative the code suggests is to validate the slots in the general constructor with instanceof checks per dispatchCase. That moves the failure from invoke time to construction time but keeps it at runtime, and it duplicates every cast. Another is to split the class into three classes, but this type is what gets handed around as a Function2, and callers of the general constructor would break. Typed overloads keep the general constructor exactly as it is, give compile-time checking to anyone who uses them, and follow a pattern the class already has.

On overload resolution, the three seven-argument constructors differ in their first two parameter types: SeriesListing and Function2, String and List, ChannelListing and Programme. The general constructor has eight parameters. An existing SeriesList call with typed arguments still resolves to the same constructor. A call that passes an untyped null as both of the first two arguments could now be ambiguous between overloads. A call passing a Function2 expression as the second argument stays unambiguous because Function2 is not a List. Such null-literal calls are probably rare, but this is the one compatibility risk worth noting.

As an example, take a caller building an item list for "Recent" with a List of three rows. Today it writes new ListScreenLambda("Recent", rows, focus, back, click, theme, 0, 0). This stores dispatchCase 0, and invoke reaches case 0 and calls ItemList with onBack before onClick. After the change, new ListScreenLambda("Recent", rows, focus, back, click, theme, 0) stores the same dispatchCase 0 and the same six slots, so invoke makes the same call. The eight-argument form still produces identical state. If that caller mistakenly passes a SeriesListing as header with the typed constructor, the code no longer compiles instead of throwing when the composer replays it.

For the guide, new ListScreenLambda(channel, current, next, otherChannel, selected, player, 0) stores dispatchCase 2. invoke falls to default and calls GuidePanel(channel, current, next, otherChannel, selected, player, composer, changed). That is what the general constructor gives today with a trailing 2, or with any other value outside 0 and 1.

Besides the constructors and switch labels, the header comment needs to name the constants and say that each case now has a typed constructor, and the general constructor's doc should point to the typed ones and the constants. A test should check that each typed constructor stores the expected dispatchCase and keeps every argument in its named slot. That matters most for the ItemList and guide constructors, where onBack and onClick are easy to swap. The test should also check that a general-constructor instance with dispatchCase 7 still takes the guide branch.

@@ -1,8 +1,11 @@
 /*
  * Captures the arguments of one of three composable calls so they can be replayed with a composer.
- * dispatchCase 0 draws TableInfoReader.ItemList, 1 draws TableInfoReader.SeriesList and any other
- * value draws SourceScreens.GuidePanel. The six Object slots are cast to different types in each
- * case, so the stored values must match the chosen case or invoke fails with ClassCastException.
+ * dispatchCase DISPATCH_ITEM_LIST (0) draws TableInfoReader.ItemList, DISPATCH_SERIES_LIST (1) draws
+ * TableInfoReader.SeriesList and any other value, such as DISPATCH_GUIDE_PANEL (2), draws
+ * SourceScreens.GuidePanel. The six Object slots are cast to different types in each case, so values
+ * stored through the general constructor must match the chosen case or invoke fails with
+ * ClassCastException. Each case also has a typed constructor that fixes dispatchCase and only
+ * accepts values of the types that case casts to.
  * Every case ORs 1 into changedBits before L.b_2.x and ignores invoke's second argument.
  */
 package app.sync;
@@ -21,6 +24,13 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ListScreenLambda implements Function2 {
+    /** dispatchCase value that draws TableInfoReader.ItemList. */
+    public static final int DISPATCH_ITEM_LIST = 0;
+    /** dispatchCase value that draws TableInfoReader.SeriesList. */
+    public static final int DISPATCH_SERIES_LIST = 1;
+    /** dispatchCase value that draws SourceScreens.GuidePanel; any value other than the two above does too. */
+    public static final int DISPATCH_GUIDE_PANEL = 2;
+
     public final int dispatchCase;
     public final Object header;
     public final Object items;
@@ -31,10 +41,10 @@
     public final int changedBits;
 
     /**
-     * The typed constructor for the SeriesList case fixes dispatchCase to 1.
+     * The typed constructor for the SeriesList case fixes dispatchCase to DISPATCH_SERIES_LIST.
      */
     public ListScreenLambda(SeriesListing header, Function2 items, FocusRequester modifier, Function1 onClick, Function0 onBack, X.p_2 theme, int changedBits) {
-        this.dispatchCase = 1;
+        this.dispatchCase = DISPATCH_SERIES_LIST;
         this.header = header;
         this.items = items;
         this.modifier = modifier;
@@ -44,10 +54,40 @@
         this.changedBits = changedBits;
     }
 
+    /**
+     * The typed constructor for the ItemList case fixes dispatchCase to DISPATCH_ITEM_LIST. Like
+     * ItemList itself, it takes onBack before onClick.
+     */
+    public ListScreenLambda(String header, List items, FocusRequester modifier, Function0 onBack, Function1 onClick, X.p_2 theme, int changedBits) {
+        this.dispatchCase = DISPATCH_ITEM_LIST;
+        this.header = header;
+        this.items = items;
+        this.modifier = modifier;
+        this.onBack = onBack;
+        this.onClick = onClick;
+        this.theme = theme;
+        this.changedBits = changedBits;
+    }
+
+    /**
+     * The typed constructor for the guide case fixes dispatchCase to DISPATCH_GUIDE_PANEL. The slots
+     * follow GuidePanel's argument order, so onClick carries a Programme and theme an ExoPlayerImpl.
+     */
+    public ListScreenLambda(ChannelListing header, Programme items, Programme modifier, ChannelListing onBack, Programme onClick, ExoPlayerImpl theme, int changedBits) {
+        this.dispatchCase = DISPATCH_GUIDE_PANEL;
+        this.header = header;
+        this.items = items;
+        this.modifier = modifier;
+        this.onBack = onBack;
+        this.onClick = onClick;
+        this.theme = theme;
+        this.changedBits = changedBits;
+    }
+
     @Override
     public final Object invoke(Object p0, Object p1) {
         switch (this.dispatchCase) {
-            case 0:
+            case DISPATCH_ITEM_LIST:
                 {
                     L.o_2 composer = (L.o_2) p0;
                     int changed = L.b_2.x(this.changedBits | 1);
@@ -57,7 +97,7 @@
                     TableInfoReader.ItemList((String) header, (List) items, (FocusRequester) modifier, (Function0) onBack, (Function1) this.onClick, (X.p_2) this.theme, composer, changed);
                     return Unit.INSTANCE;
                 }
-            case 1:
+            case DISPATCH_SERIES_LIST:
                 {
                     L.o_2 composer = (L.o_2) p0;
                     int changed = L.b_2.x(this.changedBits | 1);
@@ -82,7 +122,8 @@
 
     /**
      * In this general constructor onBack comes before onClick, so positional callers must pass
-     * them in that order.
+     * them in that order. Prefer the typed constructors, or pass one of the DISPATCH_ constants as
+     * dispatchCase rather than a bare number.
      */
     public ListScreenLambda(Object header, Object items, Object modifier, Object onBack, Object onClick, Object theme, int changedBits, int dispatchCase) {
         this.dispatchCase = dispatchCase;
